The example app's start screen can only be driven from code. Its Profile button is the only view on it that does anything, so someone who launches the app by hand cannot sign in, start a tour, or see smart tips or notifications. Let a person sign in from the screen, either with email and password or as a guest, and see whether it worked. After an email sign-in, offer the stored tours, the smart tips and the notifications there; a guest sign-in need only report its result. The existing targets and the methods callers use must behave as they do today.

The start screen is a column holding a Start button, a Help link, a hidden panel and a Profile button. Only the Profile button has a click listener. The other three exist so that tours have something to point at, by content description. Signing in, opening a tour, showing smart tips and showing notifications are all methods on the activity, and nothing on the screen calls them. Driven from code, the host does its job. Launched from the home screen, it is a dead end after one button.

So the gap is one of reach, not of missing behaviour. signIn already takes an email, a password and a done callback, and its documentation says done gets null or what went wrong. That is exactly what a screen needs: two strings in, one result out. I can therefore leave signIn and signInAsGuest alone and put a thin layer of views on top of them. Code that calls host.signInAsGuest with a trailing lambda, or host.openTutorial("101"), keeps compiling because no signature moves.

The new controls go below the Profile button, as the last child of the column. Tours find their targets by content description, and smart tips are probably drawn relative to where those views sit, so the four existing views should keep both their order and their positions. Appending preserves that. My own buttons get descriptions such as "Sign in button" and "Tour 101 button", none of which matches an existing target's description.

The number of tours is up to the server, so the list can outgrow the screen. I wrap only the new panel in a ScrollView rather than the whole column. As the last child of a vertical LinearLayout it is measured against the height that remains, so it scrolls within that space. Wrapping the column instead would let the targets themselves scroll, and a tip anchored to one of them could end up pointing at the wrong spot.

For typing the credentials I considered placing two text fields directly in the panel. A text field takes focus as soon as a window opens in touch mode, though, and that could bring up the keyboard over a screen that today starts quietly. A dialog avoids this, since the fields exist only while someone is signing in. Both sign-ins want a pair of strings, so a single helper serves them, with the title and the two hints as parameters. The AppCompat dialog comes from the library that already supplies the activity's base class and theme.

The helper trims the first entry and leaves the second alone. Phone keyboards like to append a space after a suggested word, so an entry of "user@mail " reaches signIn as "user@mail". A password or secret may legitimately contain a space at either end, so it passes through exactly as typed. I don't block empty entries: the server is the judge of credentials, and its refusal comes back through done and shows up on the screen like any other failure.

Both sign-ins write session state as they go, so two overlapping runs could mix their results. I turn both buttons off when an attempt starts and back on when done is called, whichever way it went. The status line reads "Signing in..." in between. If done gets null it becomes "Signed in"; if done gets "timeout" it becomes "Sign-in failed: timeout". Cancelling the dialog starts nothing and leaves the status and the list as they were.

I don't want to rely on which thread done arrives on. The library probably delivers on the main thread, but that still has to be checked, and touching views from any other thread throws. Passing the result through runOnUiThread costs nothing when we are already on the main thread, because the block then runs at once, and it makes the screen code correct in either case.

After a successful email sign-in the panel offers a smart tips button, a notifications button and one button per stored tour. With a stored tour whose tour_id is "101", today nothing appears and only code can open it; with the panel there is a button labelled "Tour 101", and tapping it calls openTutorial with "101". I label by id because that is the one tour property this class already relies on. A friendlier title would mean assuming something about the tour model that I have no need to assume.

showNotifications answers with a boolean, which callers already test. From a button, a false answer would look like a tap that did nothing, so I put the answer in the status line: "Notifications shown" or "No notifications to show". The smart tips call has no result I can count on, so its button simply makes the call.

The list of guides is emptied when any new attempt starts and is filled only after a full sign-in succeeds. If it stayed up, a failed second attempt would leave buttons on screen belonging to a session that may already be partly overwritten. The guest route probably stores no tours of its own, so offering guides after it would risk presenting the previous person's tours as the guest's. Reporting the result and leaving the list empty is the honest outcome there.

One limit I accept is recreation. When the activity is rebuilt, the panel starts with a blank status and no guides, even if a session is still stored. Filling the list at startup would mean reading the stored tours before anyone has signed in, and I don't want the start of every run to depend on what that read gives on a fresh install. Signing in again restores the list, which is acceptable for an example app.

A test should click the sign-in button, fill in the dialog, confirm, and wait for "Signed in", then check that there is one tour button per stored tour and that tapping one opens its tutorial. A second should make sign-in fail and check that the message appears, that both buttons are enabled again and that no guides are listed. A third should sign in by email and then as a guest, and expect the list to be empty. It is also worth asserting that the Start, Help and Profile views can still be found by their descriptions, since the tours depend on them.

@@ -4,7 +4,9 @@
  * each answer in AppSessionManager before the next call starts, and reports through done.
  * signInAsGuest does the same for a key-based login. The open methods place library fragments in
  * container through one back-stacked transaction that runs at once, so callers can read the
- * fragment's view as soon as the call returns.
+ * fragment's view as soon as the call returns. A panel under the targets does the same by hand:
+ * it asks for what either sign-in needs, says how it went, and after a full sign-in offers the
+ * smart tips, the notifications and the stored tours.
  */
 package org.zenvenix.example
 
@@ -14,13 +16,17 @@
 import GarroNia.OPEN_BRACE.TourNotificationHelper
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Button
+import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import org.zenvenix.player.PlayerSDKUtils
@@ -40,6 +46,14 @@
  */
 class HostActivity : AppCompatActivity() {
     lateinit var container: FrameLayout
+
+    private lateinit var signInButtons: List<Button>
+
+    /** Says how the last action in the sign-in panel went. */
+    private lateinit var status: TextView
+
+    /** Holds what can be opened after a full sign-in from the screen; empty until then. */
+    private lateinit var guides: LinearLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so AppCompat sees an AppCompat theme from the start.
@@ -52,6 +66,8 @@
             addView(TextView(context).apply { text = "Help"; contentDescription = "Help link"; setPadding(0, 60, 0, 60) })
             addView(TextView(context).apply { text = "Hidden"; contentDescription = "Hidden panel"; visibility = View.GONE })
             addView(Button(context).apply { text = "Profile"; contentDescription = "Profile button"; setOnClickListener { openProfile() } })
+            // Last, so the targets keep their places; only the panel scrolls when it grows long.
+            addView(ScrollView(context).apply { addView(signInPanel()) })
         }
         // A generated id, since fragment transactions place fragments by container id.
         container = FrameLayout(this).apply { id = View.generateViewId() }
@@ -60,6 +76,46 @@
             // Added second, so it draws over the column and fills the screen.
             addView(container, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
         })
+    }
+
+    /** Builds the controls under the targets: both sign-ins, the status line and the guides. */
+    private fun signInPanel(): View {
+        signInButtons = listOf(
+            button("Sign in") {
+                askForPair("Sign in", "Email", "Password") { email, password ->
+                    runSignIn({ done -> signIn(email, password, done) }, { listGuides() })
+                }
+            },
+            button("Sign in as guest") {
+                askForPair("Sign in as guest", "Organization key", "Secret") { orgKey, secret ->
+                    runSignIn({ done -> signInAsGuest(orgKey, secret, done) }, {})
+                }
+            }
+        )
+        status = TextView(this)
+        guides = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            signInButtons.forEach { addView(it) }
+            addView(status)
+            addView(guides)
+        }
+    }
+
+    /** Runs one sign-in from the screen, with both buttons off until it reports back. */
+    private fun runSignIn(attempt: ((String?) -> Unit) -> Unit, onSuccess: () -> Unit) {
+        signInButtons.forEach { it.isEnabled = false }
+        // What an earlier sign-in offered may not belong to the new session.
+        guides.removeAllViews()
+        status.text = "Signing in..."
+        attempt { outcome ->
+            // Views may only be touched on the main thread, wherever the outcome arrives.
+            runOnUiThread {
+                signInButtons.forEach { it.isEnabled = true }
+                status.text = if (outcome == null) "Signed in" else "Sign-in failed: $outcome"
+                if (outcome == null) onSuccess()
+            }
+        }
     }
 
     /**
@@ -132,6 +188,45 @@
         it.userVisibleHint = true
     }
 
+    /** Offers the smart tips, the notifications and each stored tour. */
+    private fun listGuides() {
+        guides.addView(button("Smart tips") { showSmartTips() })
+        guides.addView(button("Notifications") {
+            status.text = if (showNotifications()) "Notifications shown" else "No notifications to show"
+        })
+        for (tour in AppSessionManager(this).tours) {
+            val tourId = "${tour.tour_id}"
+            guides.addView(button("Tour $tourId") { openTutorial(tourId) })
+        }
+    }
+
+    private fun button(label: String, onTap: () -> Unit) = Button(this).apply {
+        text = label
+        contentDescription = "$label button"
+        setOnClickListener { onTap() }
+    }
+
+    /** Asks for two entries, the second one masked, and hands them on unless cancelled. */
+    private fun askForPair(title: String, firstHint: String, secondHint: String, onEntered: (String, String) -> Unit) {
+        val first = EditText(this).apply { hint = firstHint; inputType = InputType.TYPE_CLASS_TEXT }
+        val second = EditText(this).apply {
+            hint = secondHint
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        }
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setView(LinearLayout(this).apply {
+                orientation = LinearLayout.VERTICAL
+                setPadding(60, 0, 60, 0)
+                addView(first)
+                addView(second)
+            })
+            // Only the first entry is trimmed, since a password or secret may hold outer spaces.
+            .setPositiveButton("Continue") { _, _ -> onEntered(first.text.toString().trim(), second.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun show(fragment: androidx.fragment.app.Fragment) {
         // addToBackStack lets popBackStackImmediate undo this replace.
         supportFragmentManager.beginTransaction().replace(container.id, fragment).addToBackStack(null).commit()
